Matching a dialog title against the route table compiles regular expressions every time. For each pattern it checks, the code compiles the placeholder finder, and for placeholder patterns it builds and compiles a whole title regex as well, on both styling passes of every dialog. The table never changes after class setup, so this work should happen once. Matching results must stay exactly the same.

Today dialogEligible walks DIALOGS and, for every key found in the route, calls titleMatches on each of its title patterns. titleMatches first tries an exact equals. If that fails, it calls Pattern.compile("\\[[^]]+\\]") to find the placeholders. When it finds any, it quotes the literal pieces, joins them with ".+?", and hands the result to String.matches, which compiles that regex. None of this depends on the title being tested; it depends only on the pattern. applyDialog runs styleDialog twice per dialog, and the captured route holds every app frame, so several keys usually hit. The cost therefore grows with routes times patterns times passes, and all of it is the same regex work every time.

The table is built once in the static block through route() and then only read, so the natural point to do the work is route() itself. I hoist the placeholder finder into a static final PLACEHOLDER. route() turns each title into a compiled Pattern, or null when the title has no placeholder, and stores that array in an IdentityHashMap keyed by the very String[] it puts into DIALOGS. I key it by array identity rather than by method name because DIALOGS is a package-visible map. If some other code ever puts its own array there, COMPILED.get returns null, and dialogEligible falls back to titleMatches, so matching stays correct. A plain per-call memo inside titleMatches would also work, but it would need its own synchronisation and growth policy. Compiling at registration fits the one-time table better. PLACEHOLDER must be declared before the static block, and it is, because field initialisers run in textual order.

titleMatches keeps its signature and meaning: exact equals first, false for a pattern with no placeholder, otherwise a full match of the built regex. It now shares placeholderRegex and PLACEHOLDER instead of compiling the finder inline. The comment saying the pattern "is compiled again on every call" becomes false and has to change. The doc comment's mention of String.matches becomes a full-match via matcher().matches(), which is the same check. In route(), HashMap.put still replaces an earlier entry. I also drop the replaced array from COMPILED so it does not linger.

In dialogEligible the order of checks per title is unchanged: equals first, then the compiled regex if the slot is non-null. So "Command Center" still matches only itself, and a null slot still means no match beyond equality. A test should pin that "[count] results" matches "12 results" but not "results". It should pin that "OCR PDF page (1-[count])" matches "OCR PDF page (1-9)", because the parentheses are quoted. It should also pin that a DIALOGS entry inserted directly, bypassing route(), still matches through the fallback.

For example, take a route holding "Cmd.showResults" and the title "12 results". Today each pass compiles the finder once and then compiles "\Q\E.+?\Q results\E" through String.matches, and the result is true. With the new lines that regex already exists from class setup; the pass runs one matcher and gets true with no compile. For "Add download" against the title "Batch download", the old path compiles the finder, finds no placeholder and returns false. The new path fails equals, sees a null slot and returns false without compiling anything.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,12 +56,25 @@
      */
     static final HashSet<String> PAGES = new HashSet<String>();
     static final HashSet<String> PAGE_ROUTES = new HashSet<String>();
+    /**
+     * Compiled title regexes for each list stored by route, keyed by that very array. A null slot
+     * marks a pattern without placeholders, which can only match by exact equality.
+     */
+    static final IdentityHashMap<String[], Pattern[]> COMPILED = new IdentityHashMap<String[], Pattern[]>();
+    // The class "[^]]" means any character except "]", so "[]" is not a placeholder.
+    static final Pattern PLACEHOLDER = Pattern.compile("\\[[^]]+\\]");
 
     /**
      * HashMap.put replaces any earlier entry, so a second call with the same method keeps only the
-     * last title list.
-     */
-    static void route(String method, String... titles) { DIALOGS.put(method, titles); }
+     * last title list. The regexes are compiled here once instead of on every match.
+     */
+    static void route(String method, String... titles) {
+        Pattern[] compiled = new Pattern[titles.length];
+        for (int i = 0; i < titles.length; i++) compiled[i] = placeholderRegex(titles[i]);
+        COMPILED.put(titles, compiled);
+        String[] old = DIALOGS.put(method, titles);
+        if (old != null && old != titles) COMPILED.remove(old);
+    }
 
     static {
         route("Cmd.center", "Command Center");
@@ -206,7 +220,13 @@
             // Plain substring search: the key "MainActivity.share" also hits a frame named
             // "MainActivity.shareLink".
             if (route.indexOf(e.getKey()) < 0) continue;
-            for (String p : e.getValue()) if (titleMatches(p, title)) return true;
+            // Lists put into DIALOGS without route have no compiled form and use titleMatches.
+            String[] titles = e.getValue(); Pattern[] compiled = COMPILED.get(titles);
+            for (int i = 0; i < titles.length; i++) {
+                String p = titles[i];
+                if (compiled == null ? titleMatches(p, title) : (p.equals(title)
+                    || (compiled[i] != null && compiled[i].matcher(title).matches()))) return true;
+            }
         }
         return false;
     }
@@ -219,20 +239,23 @@
     }
     /**
      * An exact match wins first. Otherwise the pattern becomes a regex: literal pieces are quoted
-     * and each bracketed placeholder becomes a lazy ".+?". String.matches needs the whole title to
-     * fit. Example: "[count] results" matches "12 results" but not "results", since the
-     * placeholder needs one or more characters.
+     * and each bracketed placeholder becomes a lazy ".+?". The whole title must fit the regex.
+     * Example: "[count] results" matches "12 results" but not "results", since the placeholder
+     * needs one or more characters.
      */
     static boolean titleMatches(String pattern, String actual) {
         if (pattern.equals(actual)) return true;
-        // The class "[^]]" means any character except "]", so "[]" is not a placeholder. The
-        // pattern is compiled again on every call.
-        Matcher m = Pattern.compile("\\[[^]]+\\]").matcher(pattern);
+        // A pattern with no placeholder that was not exactly equal cannot match.
+        Pattern p = placeholderRegex(pattern);
+        return p != null && p.matcher(actual).matches();
+    }
+    /** Returns the compiled title regex for a pattern, or null when it holds no placeholder. */
+    static Pattern placeholderRegex(String pattern) {
+        Matcher m = PLACEHOLDER.matcher(pattern);
         StringBuffer r = new StringBuffer(); int at = 0; boolean any = false;
         while (m.find()) { any = true; r.append(Pattern.quote(pattern.substring(at, m.start()))).append(".+?"); at = m.end(); }
-        // A pattern with no placeholder that was not exactly equal cannot match.
-        if (!any) return false;
-        return actual.matches(r.append(Pattern.quote(pattern.substring(at))).toString());
+        if (!any) return null;
+        return Pattern.compile(r.append(Pattern.quote(pattern.substring(at))).toString());
     }
     /**
      * Styling runs once on the next pass of the decor view's queue and again 80 ms later.
